The click-count test clicks each place only once and checks for a count of 1. A recorder that simply wrote 1, or one that kept a separate count per view, would still pass. We want a case that clicks the same place several times from more than one native view and requires the counts to add up, with untouched places staying at zero.

The existing click test builds a mobpower view and a batmobi view. It makes one click on SHARE, one on HOMETOP and one on BACK, then reads the click preferences and expects 1 under "share", "home_top" and "other", and 0 under "exit". Every asserted count is either 0 or 1. That cannot tell an incrementing recorder apart from one that writes a fixed 1 on each click. It also cannot catch one that counts per view and lets the last view's tally overwrite the stored value. A count of clicks is only useful if repeated clicks accumulate, and that part of the behaviour is unpinned today.

I could add a second click to the existing test and raise its expected numbers. But that test's comment and assertions describe the mapping from AdLocation to key, and mixing accumulation into it would blur what each test checks. A separate test keeps the mapping test as it is and gives accumulation its own name and its own failure message. I also want the header comment, which lists "click counts per AdLocation" among the covered areas, to say that repeated clicks must add up.

The new test reuses only what the file already calls in the same way. It constructs view_mobpower_native_view with "id" and AdLocation.SHARE, and view_batmobi_native_view with a null id. It calls onClick with each view's getClassName() and a location, and it reads the preferences named by AdClickRecorder.PREFS_NAME. SHARE gets three clicks, two from the mobpower view and one from the batmobi view in between. Interleaving the views means a per-view tally that overwrites the stored value would leave 1 or 2 rather than 3. BACK gets two clicks from the batmobi view, which should land under "other" as the existing test establishes. HOMETOP gets none, so "home_top" must stay 0. That guards against clicks leaking into the wrong key when counts go above one.

For a concrete contrast, take a recorder that stores 1 on every click. Under the present test it yields share 1, home_top 1, other 1 and exit 0, and it passes. Under the new test it yields share 1 and other 1, against the expected 3 and 2, so the test fails. A correct incrementing recorder yields share 3, other 2 and home_top 0. The preference state is probably fresh per test under the Robolectric runner, because the existing test already expects exact counts of 1 without clearing anything. I rely on the same assumption rather than clearing preferences myself.

Nothing else in the file needs to change. The new test touches no singletons such as AdManager or AdController, nor BackAdStrategy, whose counts persist across instances, so it cannot disturb the order-sensitive strategy test. It sits directly after the existing click test so both click cases read together.

@@ -3,7 +3,8 @@
  * unknown or unloaded slots, and must swap a handed-out loaded native view for a fresh one
  * carrying a load listener. Further tests cover the mobpower view's load report, a banner
  * wrapper's load state across a new AdView, AdController answering at once, BackAdStrategy's
- * alternation, AdConfigStore defaults and fetches, and click counts per AdLocation.
+ * alternation, AdConfigStore defaults and fetches, and click counts per AdLocation, which must
+ * add up over repeated clicks from more than one view.
  */
 package com.seltezo.funnycamera.ad;
 
@@ -200,4 +201,23 @@
         assertEquals(1, clicks.getInt("other", 0));
         assertEquals(0, clicks.getInt("exit", 0));
     }
+
+    @Test
+    public void repeatedClicksAddUpForTheirPlace() {
+        view_mobpower_native_view mobpower = new view_mobpower_native_view(context, "id", AdLocation.SHARE);
+        view_batmobi_native_view batmobi = new view_batmobi_native_view(context, null);
+        // Clicks on the same place from different views must add to one count, not overwrite it,
+        // so the views take turns on SHARE.
+        mobpower.onClick(mobpower.getClassName(), AdLocation.SHARE);
+        batmobi.onClick(batmobi.getClassName(), AdLocation.SHARE);
+        mobpower.onClick(mobpower.getClassName(), AdLocation.SHARE);
+        batmobi.onClick(batmobi.getClassName(), AdLocation.BACK);
+        batmobi.onClick(batmobi.getClassName(), AdLocation.BACK);
+        // Three SHARE clicks give share 3, two BACK clicks give other 2, and home_top stays 0
+        // because nothing was clicked there.
+        android.content.SharedPreferences clicks = context.getSharedPreferences(AdClickRecorder.PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals(3, clicks.getInt("share", 0));
+        assertEquals(2, clicks.getInt("other", 0));
+        assertEquals(0, clicks.getInt("home_top", 0));
+    }
 }
